The seller's delivery section shows every request in one flat list. Reserved requests, which are the ones the seller still has to act on, are mixed with arranged, completed and cancelled ones, so the longer the history grows, the more cards the seller scrolls past to find them. Let the seller narrow the deliveries to a single status, see how many requests each status has, and return easily to the full list. The choice should survive a refresh. The status texts on the cards, the default order and the price offers section should stay as they are.

At present the list body treats both sections the same way. It takes `entries.orEmpty()` as `rows`, emits one lazy item per index and draws each row with either `SellerPriceOffer` or `SellerDelivery`. Nothing stands between the loaded list and the cards, so a seller with many finished deliveries gets a card for every one of them, in the order in which they arrive. The only way to find the reserved requests is to scroll and read the status line on each card.

The status that the seller needs already exists, but only as text. `SellerDelivery` reads `reserved` and `status`, runs a `when` and ends up with a Russian string that goes straight into a `Text`. That string is local to the composable, so the list cannot ask which status a delivery has without repeating the `when`. This is the real obstacle: the classification has to become a value that both the card and the list can use.

I therefore introduce a private enum, `SellerDeliveryState`, with four values that match the four branches of the present `when`: reserved, arranged, closed and cancelled. Each value carries the text for the card and a shorter plural title for the filter. The classification moves into a function, `sellerDeliveryState`, which takes the `JSONObject`. The card and the filter then cannot disagree, because both get their answer from the same place.

The order of the checks must survive the move. Today `reserved` is tested before `status`, so a delivery with `reserved` true and status "closed" reads "Забронировано для доставки". The new function keeps that order, and such a delivery counts as reserved in the filter too. An unknown or missing status falls through to "Доставка оформлена" today, and it still does, so a status that the app does not know lands under the arranged group and does not disappear.

Filtering on the raw `status` string would be shorter, but it would be wrong for exactly that first case. A reserved delivery with status "closed" would appear under the completed filter while its card says that it is reserved. Comparing the display strings would avoid this mismatch, but it would tie the logic to wording, and a later change of text could break the filter silently. An enum avoids both problems.

I also consider sorting the reserved deliveries to the top. That would help with the most urgent case, but it changes the order for everyone and gives no quick way to look at cancelled or completed requests. A filter leaves the default view alone. With no status chosen, the deliveries appear in the same order as now, and only sellers who use the filter see a different list.

For the control I use a `LazyRow` of `FilterChip`s, placed as an item above the cards. Four statuses plus a chip for all deliveries will probably not fit across a narrow phone in Russian, so the row has to scroll sideways. A lazy row does this without a separate scroll state, and it sits inside the vertical list without a conflict because the two scroll in different directions. `FilterChip` comes from material3, which already supplies the cards and buttons here.

Suppose four deliveries load: the first has `reserved` true and status "closed", the second has status "closed", the third has status "cancelled", and the fourth has no status. None of the last three is reserved. Today this gives four cards in that order and nothing else. With the filter, the same four cards follow chips reading "Все · 4", "Забронированные · 1", "Оформленные · 1", "Завершённые · 1" and "Отменённые · 1". Tapping "Завершённые" leaves only the second delivery, since the first one counts as reserved.

Chips are only useful when there is something to choose between. If three deliveries load and all are reserved, `counts` has a single key, no filter is active, and the list is the same three cards as today. The row appears once at least two statuses are present. A status without deliveries gets no chip either, so the seller is not offered choices that lead to an empty list.

The exception is a status that is already selected. Say the seller is looking at reserved deliveries and a refresh returns only completed ones. If the chips vanished at that point, the filter would hide every card with no way to clear it. So an active filter keeps the row visible, the selected status keeps its chip with a count of 0, and a short message says that no request has this status. The seller can tap "Все" or tap the selected chip again to return to the full list.

A reload that returns no deliveries at all is a separate case. The list already puts a status item ahead of the rows, and its message for an empty list probably covers this. The new code adds neither chips nor its own message when the list is empty, so the seller does not read two explanations for one situation. The same early return covers the time before the first load finishes, when `entries` is null and `rows` is therefore empty.

The selection lives beside the other states in `SellerActivityList` and is keyed on `token` and `section` in the same way. A refresh only increments `reloadKey`, which is not one of those keys, so the chosen status survives it. Switching to another seller or to the offers section clears the choice. I use plain `remember`, as the neighbouring states do, because a selection that outlived the loaded list would gain little. The comment there speaks of four states, so it has to say five.

The offers section needs care only because it shares the same `items` call. I split that call by `isOffers`: offers keep one `SellerPriceOffer` per row, and deliveries go through a `LazyListScope` extension that adds the chips, the message and the matching cards. Keeping this in one extension leaves the body of `SellerActivityList` short. The public signature of the composable does not change, so callers have nothing to adapt.

A test should pin down the classification first: reserved with status "closed", plain "closed", plain "cancelled", and a missing status. Since the function is private, the natural route is a Compose UI test that checks the card text and the chip counts. Further cases worth covering are a list with one status and no chips, a filter that becomes empty after a refresh and can still be cleared, and a second tap on the selected chip. The offers section deserves one check that no chips appear there.

@@ -4,7 +4,9 @@
  * token and section, and a LaunchedEffect fetches from ApiClient whenever reloadKey changes. Both
  * pull-to-refresh and the retry button reload by incrementing that key. Each JSONObject row is
  * drawn by SellerPriceOffer or SellerDelivery, and their dial and listing buttons go through
- * openSellerLink, which shows a toast when no app can handle the intent.
+ * openSellerLink, which shows a toast when no app can handle the intent. Deliveries can also be
+ * narrowed to one SellerDeliveryState with the chips above the cards; that choice is kept next to
+ * the list and survives a reload.
  */
 package ru.zenlevio.master.ui
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -62,6 +67,20 @@
 private val sellerDateFormat =
     DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(russianLocale)
 
+/**
+ * Status of a delivery as the seller sees it. title is the text on the card, filterTitle the text
+ * on the filter chip; the chips follow the order of declaration.
+ */
+private enum class SellerDeliveryState(
+    val title: String,
+    val filterTitle: String,
+) {
+    Reserved("Забронировано для доставки", "Забронированные"),
+    Arranged("Доставка оформлена", "Оформленные"),
+    Closed("Доставка завершена", "Завершённые"),
+    Cancelled("Доставка отменена", "Отменённые"),
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SellerActivityList(
@@ -69,13 +88,17 @@
     section: SellerSection,
     modifier: Modifier = Modifier,
 ) {
-    // Keying remember on token and section resets all four states when either changes, so a new
+    // Keying remember on token and section resets all five states when either changes, so a new
     // section starts with entries null and shows the full progress indicator instead of the
     // refresh indicator.
     var entries by remember(token, section) { mutableStateOf<List<JSONObject>?>(null) }
     var loading by remember(token, section) { mutableStateOf(true) }
     var failed by remember(token, section) { mutableStateOf(false) }
     var reloadKey by remember(token, section) { mutableIntStateOf(0) }
+    // Null shows every delivery. The offers section never reads this.
+    var deliveryFilter by remember(token, section) {
+        mutableStateOf<SellerDeliveryState?>(null)
+    }
     val isOffers = section == SellerSection.Offers
 
     // A change to reloadKey cancels any running fetch and starts a new one with the same token and
@@ -139,9 +162,14 @@
             // Rows are appended after whichever status item was chosen; while entries is still
             // null nothing is added.
             val rows = entries.orEmpty()
-            items(rows.size) {
-                val row = rows[it]
-                if (isOffers) SellerPriceOffer(row) else SellerDelivery(row)
+            if (isOffers) {
+                items(rows.size) { SellerPriceOffer(rows[it]) }
+            } else {
+                sellerDeliveries(
+                    deliveries = rows,
+                    filter = deliveryFilter,
+                    onFilterChange = { deliveryFilter = it },
+                )
             }
         }
     }
@@ -204,18 +232,84 @@
     }
 }
 
-@Composable
-private fun SellerDelivery(delivery: JSONObject) {
-    val reserved = delivery.optBoolean("reserved")
+private fun sellerDeliveryState(delivery: JSONObject): SellerDeliveryState {
     val status = delivery.optString("status")
     // reserved takes precedence over status, so a reserved delivery with status "closed" still
-    // reads as reserved.
-    val state = when {
-        reserved -> "Забронировано для доставки"
-        status == "closed" -> "Доставка завершена"
-        status == "cancelled" -> "Доставка отменена"
-        else -> "Доставка оформлена"
-    }
+    // reads as reserved. Unknown or missing statuses count as arranged.
+    return when {
+        delivery.optBoolean("reserved") -> SellerDeliveryState.Reserved
+        status == "closed" -> SellerDeliveryState.Closed
+        status == "cancelled" -> SellerDeliveryState.Cancelled
+        else -> SellerDeliveryState.Arranged
+    }
+}
+
+/**
+ * Adds the filter chips and the deliveries that match filter, in their loaded order. A null filter
+ * matches every delivery.
+ */
+private fun LazyListScope.sellerDeliveries(
+    deliveries: List<JSONObject>,
+    filter: SellerDeliveryState?,
+    onFilterChange: (SellerDeliveryState?) -> Unit,
+) {
+    if (deliveries.isEmpty()) return
+    val counts = deliveries.groupingBy { sellerDeliveryState(it) }.eachCount()
+    // With a single state there is nothing to choose from, but an active filter must stay visible
+    // so that it can be cleared.
+    if (counts.size > 1 || filter != null) {
+        item {
+            SellerDeliveryFilters(
+                counts = counts,
+                selected = filter,
+                onSelect = onFilterChange,
+            )
+        }
+    }
+    val matching = deliveries.filter { filter == null || sellerDeliveryState(it) == filter }
+    // Happens when a reload leaves no delivery in the selected state.
+    if (matching.isEmpty()) {
+        item { Text("Заявок с таким статусом нет.") }
+    }
+    items(matching.size) { SellerDelivery(matching[it]) }
+}
+
+@Composable
+private fun SellerDeliveryFilters(
+    counts: Map<SellerDeliveryState, Int>,
+    selected: SellerDeliveryState?,
+    onSelect: (SellerDeliveryState?) -> Unit,
+) {
+    // States without deliveries get no chip, except the selected one, which then shows 0.
+    val states = SellerDeliveryState.values().filter { it in counts || it == selected }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Все · ${counts.values.sum()}") },
+            )
+        }
+        items(states.size) {
+            val state = states[it]
+            val isSelected = state == selected
+            FilterChip(
+                selected = isSelected,
+                // A second tap on the selected chip returns to the full list.
+                onClick = { onSelect(if (isSelected) null else state) },
+                label = { Text("${state.filterTitle} · ${counts[state] ?: 0}") },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SellerDelivery(delivery: JSONObject) {
+    val state = sellerDeliveryState(delivery)
+    val reserved = state == SellerDeliveryState.Reserved
     // created_at must be an ISO date-time with offset; a missing or unparsable value gives null
     // and is left out of the details, otherwise it is shown in Moscow time.
     val created = runCatching {
@@ -240,7 +334,7 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
-                state,
+                state.title,
                 color = if (reserved) {
                     MaterialTheme.colorScheme.primary
                 } else {
